The schema upgrade breaks as soon as a database already holds a class or field that a step tries to create. For example, a Vehicle table that already has speed makes the version 3 step fail. The whole upgrade then aborts and the app cannot open its data.

Each step should add only what is actually missing, so that upgrading still works on a partly upgraded schema. The final step should leave the version counter in the same state as every other step, so the next version's step can follow without a hidden trap.

Today migrate walks the stored schema forward in blocks keyed on oldVersion. The version 1 block calls schema.create("Client") unconditionally. The version 2 and 3 blocks call addField on the Vehicle schema with a null attribute array. The version 4 block adds deviceType to Vehicle and nine fields to VehicleDetails. None of these calls checks what the schema already contains. Realm refuses to create a class that exists or a field whose name is already taken, and it throws. The exception escapes migrate, and the realm configured through RealmHelper with this migration cannot be opened.

The code itself shows how this can happen. The version 2 block adds speed and then jumps two versions, because a comment says speed is already there and step 3 must be skipped. So whether a Vehicle table has speed depends on which path the file took. A file labelled 3 that got speed by another route, or a class left in place by an interrupted or mislabelled upgrade, makes the unconditional calls fail. The double increment handles one known overlap by hand. It does nothing for the general case.

I want every step to become "ensure this is present" rather than "add this". For fields I add a private static helper that takes the object schema, the field name, the type and optional FieldAttribute values. It calls addField only when hasField reports the name as absent. For Client I wrap the create chain in a schema.contains check. I could instead catch the exception around each call. But that would also swallow real errors, such as a wrong type, and it reads worse than asking the schema first. The helper passes its attributes straight through. A call with no attributes gives an empty array where the current code passes null, and Realm treats both as "no attributes". The nullable String fields and the int seatBelt keep exactly the types they have now. I keep the double increment in step 2, because it still correctly skips step 3 when step 2 ran.

The last block is the other awkward spot. Its comment warns that it does not raise oldVersion, so anyone adding a version 5 step must remember to insert an increment first. I make the version 4 step end with oldVersion++ like the others and rewrite the comment to say that every step raises the counter. No code reads oldVersion after that block, so this changes nothing at runtime. It only removes the trap.

Two examples make this concrete. Start at 3 with a Vehicle that already has speed. Today the first addField in the version 3 block throws and migrate aborts with oldVersion still 3. With the new lines, speed is skipped and oldVersion becomes 4. The version 4 block then adds deviceType and the VehicleDetails fields and leaves oldVersion at 5. Start at 1 on a schema that already contains Client. Today schema.create throws. Afterwards the create is skipped, the counter moves to 2, and the remaining steps run as before. On a clean schema, each path still produces exactly the same classes and fields as today.

Some edge cases remain. If Client exists but lacks a field, the guarded create does not add it. I accept that, because the version 1 step's contract is the whole class. A field that exists with a different type is also left alone. Realm's own schema validation will probably still report that mismatch when the realm opens, which is better than hiding it. schema.get("Vehicle") and schema.get("VehicleDetails") are still assumed to return a schema, as they are now. The change needs an import of io.realm.RealmObjectSchema for the helper's parameter and the local variables.

A test should build DynamicRealm schemas at versions 1, 3 and 4 and run migrate on each. It should check that the resulting Vehicle and VehicleDetails field sets match between a clean schema and one where speed, deviceType or Client already exists. It should also check that running migrate twice from the same starting version does not throw.

@@ -8,6 +8,7 @@
 
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmMigration;
 import io.realm.RealmSchema;
 
@@ -17,44 +18,54 @@
         RealmSchema schema = realm.getSchema();
         if (oldVersion == 1) {
             // userId is the primary key of Client, so no two Client rows can share a userId.
-            schema.create("Client")
-                    .addField("clientName", String.class)
-                    .addField("compID", String.class)
-                    .addField("userId", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("userName", String.class)
-                    .addField("userPassword", String.class)
-                    .addField("userType", String.class)
-                    .addField("selected", boolean.class);
+            if (!schema.contains("Client")) {
+                schema.create("Client")
+                        .addField("clientName", String.class)
+                        .addField("compID", String.class)
+                        .addField("userId", String.class, FieldAttribute.PRIMARY_KEY)
+                        .addField("userName", String.class)
+                        .addField("userPassword", String.class)
+                        .addField("userType", String.class)
+                        .addField("selected", boolean.class);
+            }
             oldVersion++;
         }
         if (oldVersion == 2) {
-            schema.get("Vehicle")
-                    .addField("dateTime", String.class, null)
-                    .addField("speed", String.class, null);
+            RealmObjectSchema vehicle = schema.get("Vehicle");
+            addFieldIfMissing(vehicle, "dateTime", String.class);
+            addFieldIfMissing(vehicle, "speed", String.class);
             // "speed" is already added here, so step 3 is skipped
             oldVersion++;
             oldVersion++;
         }
         if (oldVersion == 3) {
-            schema.get("Vehicle")
-                    .addField("speed", String.class, null);
+            addFieldIfMissing(schema.get("Vehicle"), "speed", String.class);
             oldVersion++;
         }
-        // This last step does not raise oldVersion. Any step added below it needs an increment
-        // here first, or it would never match.
+        // Every step, this last one included, raises oldVersion, so a step for the next version
+        // can simply follow below.
         if (oldVersion == 4) {
-            schema.get("Vehicle")
-                    .addField("deviceType", String.class, null);
-            schema.get("VehicleDetails")
-                    .addField("coolant", String.class)
-                    .addField("seatBelt", int.class)
-                    .addField("fuel", String.class)
-                    .addField("mil", String.class)
-                    .addField("mileage", String.class)
-                    .addField("range", String.class)
-                    .addField("trip", String.class)
-                    .addField("odometer", String.class)
-                    .addField("deviceType", String.class);
+            addFieldIfMissing(schema.get("Vehicle"), "deviceType", String.class);
+            RealmObjectSchema vehicleDetails = schema.get("VehicleDetails");
+            addFieldIfMissing(vehicleDetails, "coolant", String.class);
+            addFieldIfMissing(vehicleDetails, "seatBelt", int.class);
+            addFieldIfMissing(vehicleDetails, "fuel", String.class);
+            addFieldIfMissing(vehicleDetails, "mil", String.class);
+            addFieldIfMissing(vehicleDetails, "mileage", String.class);
+            addFieldIfMissing(vehicleDetails, "range", String.class);
+            addFieldIfMissing(vehicleDetails, "trip", String.class);
+            addFieldIfMissing(vehicleDetails, "odometer", String.class);
+            addFieldIfMissing(vehicleDetails, "deviceType", String.class);
+            oldVersion++;
+        }
+    }
+
+    // Adds the field only when the class does not have it yet, so a step can run over a schema
+    // that already holds some of its fields without Realm rejecting a duplicate name.
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+                                          Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
         }
     }
 }
